City lists are grouped by each city's initial, but that value only exists when the JSON happens to carry it. A city built in code, such as the located city that gets its other fields copied from the full list, or a record with an empty initial, has no group letter, so it cannot be placed in the alphabetical index. When the data gives no initial, a city should still report a sensible upper-case letter, taken from the pinyin or else the English name, with a catch-all group when neither starts with a letter. A real initial must be kept unchanged.

Today getInitial is a plain accessor: it returns whatever sits in the initial field, which fastjson fills from the "initial" key or which a caller sets by hand. Nothing supplies it otherwise. The program groups cities by this value, creating a group titled with getInitial and adding each city under the map entry for that same letter. The location city is built in code by copying id, code, pinyin, both names, type, country and state from an entry of the full list, but not the initial, so that object probably ends up with a null initial. Any JSON record without the key, or with a blank one, is in the same position. A null or blank letter is no use as a section title or as a map key for the index.

The information needed to produce a letter is already in the object. The pinyin's first character is exactly what a Chinese city index is sorted by, and for foreign cities that may have no pinyin the English name serves the same purpose. So the natural place for the fallback is the getter itself: every caller that asks a city for its initial then gets a usable letter, without each caller repeating the derivation, and the location city needs no extra copy step.

I considered filling the field instead, either in the setters for pinyin and English name or once after parsing. Setters run in whatever order fastjson chooses, and a city built with the no-argument constructor never goes through a parse step, so filling the field would be fragile. Deriving on read also keeps the stored field honest: writeToParcel still writes this.initial as it is, the Parcel constructor reads it back as it is, and the derivation simply happens again on the other side. The parcel layout and order stay exactly as they are.

The rule is: if the stored initial is non-null and not just whitespace, return it untouched, with its case and content as given. Otherwise take the trimmed pinyin; if its first character is a letter from a to z or A to Z, return it upper-cased. Failing that, try the trimmed English name the same way. If neither yields a letter, return "#", which I keep in a private constant so the catch-all value is written once. I test for ASCII letters explicitly rather than using Character.isLetter, because isLetter is true for Chinese characters, and a pinyin field that accidentally holds a Chinese name would otherwise produce a character as a group title.

Some values for illustration. A city with initial null and pinyin "beijing" returns null today and "B" afterwards. A city with initial "S" and pinyin "shanghai" returns "S" both before and after. A city with no initial, null pinyin and English name " tokyo" returns "T" after trimming. A city whose pinyin and English name are both null or blank, or start with a digit, returns "#". A stored initial of two spaces used to come back as two spaces; now it counts as missing and is derived.

One side effect has to be kept in mind. fastjson serialises through getters, so a city written out to JSON will probably now carry the derived letter under "initial" instead of leaving it out. The history list is probably saved that way and parsed back with JSON.parseArray, so a restored history entry would then have that letter stored as a real initial. That is the same letter it would derive anyway, so nothing a caller sees changes, and the key name and shape of the saved data stay the same. The private helper is static and not named like a getter, so it adds no property to the JSON.

No caller needs to change. Code that reads getChineseName, getCode or the other accessors is untouched, and grouping code that already receives a real initial gets exactly the same string. Only cities that lacked an initial now get one instead of null or a blank string. The field comment on initial gains a note that the getter derives a letter when the field is empty, so it does not imply the value is only whatever the data contained.

A test should pin down that a stored initial wins over the pinyin even when they disagree, that a null or blank initial falls back to the upper-cased first pinyin letter, that the English name is used when the pinyin is null or starts with a non-letter such as a Chinese character, that "#" comes back when nothing yields a letter, and that a Parcel round trip of a city without an initial still has a null field but the same derived getInitial result.

@@ -16,6 +16,9 @@
  */
 public class City implements Parcelable {
 
+    /** 无法从拼音或英文名得到字母时使用的分组首字母 */
+    private static final String OTHER_INITIAL = "#";
+
     /** id */
     @JSONField(name = "id")
     private String id;
@@ -48,7 +51,7 @@
     @JSONField(name = "stateName")
     private String stateName;
 
-    /** 首字母 */
+    /** 首字母（为空时 getInitial 由拼音或英文名推出） */
     @JSONField(name = "initial")
     private String initial;
 
@@ -120,8 +123,38 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Returns the initial from the data when there is one. Otherwise the first letter of the
+     * pinyin, or failing that of the English name, upper-cased; "#" when neither starts with a
+     * letter.
+     */
     public String getInitial() {
-        return initial;
+        if (initial != null && initial.trim().length() > 0) {
+            return initial;
+        }
+        String derived = firstLetter(pinyin);
+        if (derived == null) {
+            derived = firstLetter(englishName);
+        }
+        return derived != null ? derived : OTHER_INITIAL;
+    }
+
+    /**
+     * Upper-cased first character of the trimmed text when it is an ASCII letter, otherwise null.
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return null;
     }
 
     public void setInitial(String initial) {
